In the promocode dialog, a typed code highlights its chip only when it is spelled exactly as listed. With a chip FOOD, entering "food" or "FOOD " highlights nothing, and applying it sends the text as typed, even when FOOD is already the initial promocode. Letter case and surrounding whitespace should not matter when the entered or preloaded text is matched to an available code. A matched code should be highlighted, submitted in its listed spelling, and treated as unchanged if it is the initial one. An exact match must win, and ambiguous or unlisted text must behave as today.

The selection rests on an exact string lookup. isValidCode accepts a text only if indexByCode[code] is not null for precisely that string, and updateSelection turns everything else into a null selection. A user who types on a phone keyboard easily gets lowercase letters or a trailing space, and then the dialog behaves as if the chip did not exist.

Take two available codes, SALE10 at index 0 and FOOD at index 1, with nothing selected. Typing "food" reaches onTextChanged, where "food" differs from the null selectedPromocode, so updateSelection("food") runs. isValidCode("food") is false, the code becomes null, and showPromocodes receives the plain list. With the new lookup the same text resolves to FOOD, so the view scrolls to index 1 and FOOD is marked SELECTED.

Submitting has the same gap. onApplyClicked compares the raw text with initialPromocode and then passes that raw text to the interactor. If initialPromocode is "FOOD" and the user applies "food", the present check fails and a request goes out for a code that is already the initial one. After the change both sides resolve to FOOD and the dialog closes without a request.

I want one place that answers which listed code a text stands for, and I want the highlight, the unchanged check and the request to use its answer. That is findListedCode, which returns the listed spelling or null. If only the highlight became tolerant, the dialog would show FOOD as chosen while sending "food", which is a worse mismatch than the present one.

The order inside findListedCode matters. The raw text is tried first, so every text that matches today still gives the same code. Next comes the trimmed text, and only then a comparison that ignores case. If the list holds both "Food" and "FOOD", typing either one exactly still selects that one.

With such a pair, typing "food" fits both codes. Picking the first or the last would be a guess, and a wrong guess would now also be submitted. singleOrNull over the keys of indexByCode returns null when more than one key fits, so ambiguous text highlights nothing and is sent as typed, which is what happens now. A code that is repeated in the same spelling is still a single key, so it does not count as ambiguous.

One alternative is to convert the keys of indexByCode to a common case and look up converted text. That would merge codes that differ only in case, and it would need a second mapping back to the listed spelling for the request. Keeping the keys as they are and scanning them only after the two exact lookups fail is simpler. The list feeds a row of chips, so it is probably short and the scan costs little.

Another alternative is to rewrite the input field to the listed spelling as soon as a match appears. I decide against it, because setting text while the user is typing tends to move the cursor, and it would get in the way of someone typing a longer code that merely begins with a listed one. The field keeps what the user entered, and only the selection and the submitted value use the listed spelling.

The condition in onTextChanged has to follow the new lookup. Today it compares newText with selectedPromocode, so with FOOD selected, adding a space gives "FOOD ", which counts as a change and removes the highlight. If I kept that comparison, "FOOD " would resolve to FOOD and the view would scroll to the same chip again. The new condition skips the update when the resolved code is not null and equals selectedPromocode. Text without a match still refreshes the plain list on every unflagged change, as it does now.

updateSelection currently also contains a toggle: text equal to the current selection gives null. That would become harmful once several spellings resolve to the same code, and its callers do not need it. onPromocodeClick already passes null when the tapped code equals selectedPromocode, and onTextChanged skips a text that matches the selection. The first attach runs before anything is selected. I therefore let updateSelection take an already resolved code and simply apply it, so deselection by tapping is decided only in onPromocodeClick.

That tap keeps working for a chip that was highlighted by typing. After "food" selects FOOD, selectedPromocode holds "FOOD" and not the typed text, so tapping the chip finds them equal, applies null and clears both the text and the highlight. This is the reason why the selection must store the listed spelling.

The first attach benefits as well, because it goes through applyPromocode. If the repository holds "food", the view text stays "food" while the FOOD chip is highlighted. The comparison in onApplyClicked must cope with this kind of value too. If initialPromocode is "food" and the user applies "food", comparing only the resolved "FOOD" with the raw "food" would send a request where the dialog closes today. Resolving initialPromocode through the same codeToSubmit avoids that, since equal texts always resolve equally.

Codes that are not among the chips need care, because users may well enter a code they received elsewhere. For those, codeToSubmit returns the text exactly as typed, with no trimming and no case change, and the comparison with initialPromocode stays exact. For listed codes, the interactor receives the same string that it would receive after a tap on the chip, so no new kind of value is sent. Whether the server itself cares about case does not matter for that path.

Tests should pin down typing "food" and " FOOD " with the two codes above, expecting a scroll to index 1 and FOOD as SELECTED. They should also check that going from "FOOD" to "FOOD " neither scrolls nor shows the list again, and that tapping FOOD after typing "food" deselects it. For submission, "food" should reach the interactor as "FOOD", should close the dialog when the initial code is either "FOOD" or "food", and an unlisted " abc" should be passed on unchanged. One last case should hold "Food" and "FOOD" together and expect that "food" selects neither, while each exact spelling selects its own chip.

@@ -2,6 +2,9 @@
  * Keeps the promocode input text and the highlighted chip in step, and submits the chosen code.
  * Chip taps and the first attach go through applyPromocode, which sets the view's text and then
  * recomputes the selection. Typing reaches the same updateSelection through onTextChanged.
+ * Text is matched to a chip by findListedCode, which tolerates another letter case and outer
+ * whitespace; the highlight, the check for an unchanged code and the submitted code all use the
+ * listed spelling it returns, while the input field keeps the text as it was entered.
  * selectedPromocode holds the selection, and textChangeEnabled makes onTextChanged skip the call
  * that follows an applyPromocode.
  */
@@ -39,13 +42,37 @@
 
 
     /**
-     * Tapping the selected chip again applies null, which deselects it.
+     * Tapping the selected chip again applies null, which deselects it. This also holds for a chip
+     * highlighted by typing, because selectedPromocode keeps the listed spelling and not the text
+     * that was typed.
      */
     override fun onPromocodeClick(code: String) {
         applyPromocode(if (code == selectedPromocode) null else code)
     }
 
-    private fun isValidCode(code: String?): Boolean = code != null && indexByCode[code] != null
+    /**
+     * Returns the listed code that the text stands for, in its listed spelling, or null.
+     *
+     * An exact match wins, so codes that differ only in letter case can still be told apart.
+     * Otherwise outer whitespace is ignored, and then letter case as well. Text that fits several
+     * codes only when case is ignored matches none of them, because any choice would be a guess.
+     */
+    private fun findListedCode(text: String?): String? {
+        if (text == null || indexByCode.containsKey(text)) {
+            return text
+        }
+        val trimmedText = text.trim()
+        if (indexByCode.containsKey(trimmedText)) {
+            return trimmedText
+        }
+        return indexByCode.keys.singleOrNull { it.equals(trimmedText, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the code to send for the text: the listed spelling when the text matches a chip,
+     * otherwise the text exactly as it was entered, since a code does not have to be listed.
+     */
+    private fun codeToSubmit(text: String): String = findListedCode(text) ?: text
 
     /**
      * Copies the list and marks one entry SELECTED, leaving availablePromocodes untouched; a null
@@ -84,20 +111,23 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A code the repository already holds wins over initialPromocode; going through
-        // applyPromocode makes the text and the highlight agree.
+        // applyPromocode makes the text and the highlight agree, also when the code is spelled
+        // differently from its chip.
         applyPromocode(cartPromocodeRepository.currentPromocode() ?: initialPromocode)
     }
 
     fun onApplyClicked(promocode: String) {
         // The check is against initialPromocode, not the repository code shown at attach; a match
-        // closes the dialog without a request.
-        if (promocode == initialPromocode) {
+        // closes the dialog without a request. Both sides are resolved in the same way, so another
+        // spelling of a listed initial code counts as unchanged, and equal texts always match.
+        val code = codeToSubmit(promocode)
+        if (code == codeToSubmit(initialPromocode)) {
             viewState.close()
             return
         }
         fi7.a(
             disposables,
-            promocodeBottomDialogInteractor.applyPromocode(promocode)
+            promocodeBottomDialogInteractor.applyPromocode(code)
                 .R(schedulersProvider.background())
                 .H(schedulersProvider.ui)
                 .x { viewState.setLoading(true) }
@@ -110,19 +140,24 @@
         viewState.setInputNotEmpty(newText.isNotEmpty())
         viewState.onInputChanged()
         // The calls above run for every change; the selection is recomputed only for an unflagged
-        // change that differs from it.
-        val isChanged = newText != selectedPromocode
-        if (textChangeEnabled && isChanged) {
-            updateSelection(newText)
+        // change whose text does not stand for the chip that is already highlighted. So adding a
+        // space after a selected code neither drops the highlight nor scrolls to the chip again.
+        val code = findListedCode(newText)
+        val isAlreadySelected = code != null && code == selectedPromocode
+        if (textChangeEnabled && !isAlreadySelected) {
+            updateSelection(code)
         }
         textChangeEnabled = true
     }
 
-    private fun updateSelection(newText: String?) {
-        // Example: codes A at 0 and B at 1; text B selects index 1, scrolls there and marks B
-        // SELECTED; text Bx, or text matching the current selection, gives null and the plain
-        // list.
-        val code = if (isValidCode(newText) && newText != selectedPromocode) newText else null
+    /**
+     * Highlights the chip of the given code, which must come from findListedCode; null clears the
+     * highlight. Deselecting by a second tap is decided in onPromocodeClick, not here.
+     */
+    private fun updateSelection(code: String?) {
+        // Example: codes A at 0 and B at 1; the texts B and b both arrive here as code B, which
+        // selects index 1, scrolls there and marks B SELECTED; text Bx arrives as null and gives
+        // the plain list.
         selectedPromocode = code
         val index = if (code == null) null else indexByCode[code]
         val availablePromocodes = withSelectedIndex(index)
@@ -133,6 +168,7 @@
     private fun applyPromocode(promocode: String?) {
         textChangeEnabled = false
         viewState.setPromocodeText(promocode)
-        updateSelection(promocode)
+        // The view's text keeps the given spelling; only the highlight needs the listed one
+        updateSelection(findListedCode(promocode))
     }
 }
